JavaScript can set the music volume and can subscribe to volume updates, but it has no way to simply ask what the volume is right now. To show a slider at the correct position, a page must start listening, take the first update and then stop again. That round trip also takes over the volume keys. There should be a one-shot action that replies with the current volume of the controlled stream and registers nothing. The reply should use the same 0 to 1 scale that setting the volume accepts, and include the underlying step values so the page can display exact levels.

Today execute recognises three actions. startListeningToAudioVolumeUpdates installs the key listener and registers an AudioContentObserver on Settings.System. stopListeningToAudioVolumeUpdates tears that down. setVolume turns a fraction into a step on kStreamType. Anything else returns false. No action just reads the volume. The only way for a page to learn the current level is through the observer, and that has side effects: it takes over the web view's key listener, and stopping it closes the start callback with a final result. A page that only wants to place a slider correctly on load should not have to go through any of that.

I want a getVolume action that answers once on its own callback and touches neither the observer nor the key listener. execute already fetches _audioManager at its top whenever it is null, before the action switch, so the new branch can rely on it the same way onKey does. That means it works whether or not listening has ever been started, and it also works after onDestroy has cleared the manager, because the next execute fetches it again.

For the reply I use a small JSONObject rather than a bare number. The fraction goes under "volume", computed on the same scale setVolume accepts. Next to it go the raw "step" from getStreamVolume and the "maxStep" from getStreamMaxVolume. The raw values matter because setVolume truncates. A page that sets 0.5 and reads back a different fraction can only understand the difference if it sees the steps. The file already imports JSONArray and JSONException from org.json, so JSONObject comes from a library the plugin already uses, and Cordova's PluginResult has a constructor that takes a JSONObject. The action needs a new import for JSONObject.

I put the computation in a private helper placed beside removeVolumeObserver instead of inlining it in the already long if chain. That keeps the branch down to one reply line and a comment. The helper divides as doubles, so 7 of 15 gives a real fraction and not the integer 0. It also guards the zero case: if a stream reports a maximum of 0 steps, it returns 0.0 instead of dividing by zero and producing NaN. That matters because JSONObject.put rejects NaN with a JSONException. Without the guard, such a device would land in the catch block that reports "invalid inputs", which would be misleading. With the guard, that catch is not reached in practice, although the helper still declares JSONException because put declares it.

An example round trip shows the behaviour. On a stream with a maximum of 15, setVolume with 0.5 sets step 7, as the existing comment there describes. Today the page has no way to read that back without starting the observer. With the new action, getVolume replies with volume 0.4666…, step 7, maxStep 15. With the volume all the way down, it replies with volume 0.0, step 0, maxStep 15.

I considered reusing the observer's own reporting path, since it already knows how to turn the stream volume into a fraction. But that path belongs to the observer instance, which only exists between start and stop. A read that is meant to work without an observer should not depend on creating one. I also did not extend stop or start to return the level, because that would change what existing callers get back on those callbacks.

Nothing else changes. The start, stop and setVolume branches keep their results and error texts. Unknown actions still return false. The new branch sits just before the final else so that ordering stays intact. The header comment describes the start and stop actions, so I extend it to mention the read-once action and to note that it registers no observer. Otherwise the comment would not mention the new action.

A test should set a known step and check that getVolume replies with OK and an object whose step and maxStep match the AudioManager and whose volume equals their ratio. It should confirm that calling getVolume before any start leaves _volumeObserver null and does not install the key listener. It should also check that getVolume called while listening does not disturb the start callback's updates. If a fake AudioManager reporting a maximum of 0 is possible, it should pin the 0.0 result.

@@ -5,6 +5,8 @@
  * registers one AudioContentObserver on system settings, whose callback then receives volume
  * fractions. The stop action and onDestroy both go through removeVolumeObserver, which sends a
  * final result, unregisters the observer and clears it, so a later start can create a new one.
+ * The getVolume action reads the current level once on its own callback, without registering an
+ * observer or touching the key listener.
  */
 package com.evderex.nativeaudio;
 
@@ -21,6 +23,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NativeAudioPlugin extends CordovaPlugin implements View.OnKeyListener
 {
@@ -99,6 +102,12 @@
         audioManager.setStreamVolume(kStreamType, (int)targetVolume, 0);
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
       }
+      else if("getVolume".equals(action))
+      {
+        // Reads the volume once, whether or not an observer is registered, so a page can show the
+        // current level without starting updates.
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, currentVolumeState()));
+      }
       else
       {
         // Returning false tells Cordova that the action is unknown.
@@ -153,6 +162,21 @@
     return processEvent;
   }
 
+  // Builds the one-shot reply for getVolume: the current step, the maximum step and their
+  // ratio, which is on the same 0..1 scale that setVolume accepts.
+  private JSONObject currentVolumeState() throws JSONException
+  {
+    int currentStep = _audioManager.getStreamVolume(kStreamType);
+    int maxStep = _audioManager.getStreamMaxVolume(kStreamType);
+    // A stream that reports no steps at all is treated as silent rather than dividing by zero.
+    double fraction = maxStep > 0 ? (double) currentStep / maxStep : 0.0;
+    JSONObject state = new JSONObject();
+    state.put("volume", fraction);
+    state.put("step", currentStep);
+    state.put("maxStep", maxStep);
+    return state;
+  }
+
   private void removeVolumeObserver()
   {
     final Activity activity = this.cordova.getActivity();
